Cellular detection only recognises 2G and 3G for a short list of operator codes, and even then through tables that disagree. A phone on HSPA+ with any other operator, or with an empty operator code, is reported as unknown, although the network type already says 3G. GSM, iDEN, TD-SCDMA and LTE carrier aggregation are unknown everywhere. Please make the reported generation depend on the network type alone, whatever the operator. Every type that gets a generation today must keep it. Log lines may stop naming the operator. Types without a cellular generation should stay unknown.

Once Wi-Fi is ruled out, getNetworkType reads an integer from TelephonyManager.getNetworkType. Two values, 20 and 13, become 5G and 4G directly. Everything else goes through getSimOperatorType2, which turns the operator code into group 0, 1, 2 or -1, and the group picks one of three tables. Group -1 consults no table at all and returns NETWORK_STATE_UNKNOWN. So for anything older than LTE, the answer depends on who runs the network before it depends on what the network is.

That dependency is the root of the problem. The integer names a radio technology: 15 is HSPA+, 6 is EVDO revision A, 2 is EDGE. None of these changes generation when a different operator runs it. The operator step can therefore only lose information. It never supplies any, because no table gives a value a different generation from another table; they only differ in which values they leave out.

I check that claim carefully, since merging the tables rests on it. Group 0 has 1 and 2 as 2G, and 8, 9, 10, 14 and 15 as 3G. Group 1 has the same plus 3 as 3G. Group 2 has 4 and 7 as 2G, and 5, 6 and 12 as 3G. No value appears as 2G in one and 3G in another, so their union is well defined, and every lookup that yields a generation today yields the same one from the union.

The most visible gap is an operator outside the eleven listed codes. Take a code of "310260" with network type 15. At present the switch falls to its default, getSimOperatorType2 returns -1, and the result is UNKNOWN. With one shared table, 15 is 3G and the operator code is never read. An empty code takes the same path today, since TextUtils.isEmpty also leads to -1, and it gains the same way.

The lookup also reads getNetworkOperator, which describes the network the phone is registered on, despite the SimOperator in the method's name. A subscriber of a listed operator who roams abroad therefore drops out of the tables too. Android's documentation also warns that this value may be unreliable on CDMA networks, which is awkward for the group whose table consists of CDMA types.

The second gap is within the listed operators. With "46000" and type 17, which is TD-SCDMA, the code selects group 0, whose table has no 17, and the answer is UNKNOWN. The new table puts 17 under 3G. Type 16, plain GSM, is missing from all three tables and belongs with 2G, and so does 11, iDEN. Type 3, UMTS, is 3G only for group 1 now and becomes 3G for everyone.

LTE has a similar hole. Type 13 is recognised, but 19, which the platform uses internally for LTE with carrier aggregation, misses the direct check and then misses every table. I treat it exactly like 13. It has no public constant in TelephonyManager, so a comment has to say what it is. The surrounding code already compares plain integers, and I keep to that rather than mixing in named constants that might need a newer compile SDK.

One option is to keep the three tables and add a fourth for unlisted operators. That fixes the foreign-operator case, but leaves four places to maintain for what is one fact per value, and 16 and 17 would have to be added to each. Another is to extend the list of operator codes. That list could never be complete, and it would still encode a dependency that does not exist. A single table removes the cause.

I keep the direct checks for 5G and 4G where they are and send the rest to mapLegacyCellularType, which covers only 2G and 3G. Folding all four generations into one switch would be equally correct, but the existing branches already do their job independently of the operator, and leaving them alone keeps the change focused on the part that is wrong.

Some values should still give UNKNOWN. Zero is the platform's own unknown. Type 18 is IWLAN, where telephony runs over Wi-Fi access, so it names no cellular generation, and calling it 4G would be a guess. Both reach the default branch, as does any value the platform introduces later. Reporting an unfamiliar technology as unknown is safer than assigning it the nearest generation.

There is one consequence to accept knowingly. Only Wi-Fi is settled before the telephony step, so another non-Wi-Fi connection, such as Ethernet, is already classified by the telephony type. With the operator filter gone, such a device may now see 2G or 3G where an unlisted operator used to produce UNKNOWN. This already happens today for listed operators and for LTE, so it is not a new kind of result, and deciding how to treat those connections is a separate question.

For callers, the method signature and the set of states are unchanged. NetworkManager returns the result directly and NetworkStateManager passes it to notifyNetworkState, so both simply see a real generation in cases that were unknown. Any code further along that treats UNKNOWN specially will probably run less often, which is the point of the change. The 2G, 3G and unknown log messages lose their operator prefix, and the separate operator messages disappear with the lookup. Anyone filtering logs on those texts would notice.

With the operator gone, the TextUtils import has no remaining use here and goes too. The comments that describe operator groups would be false, so the opening description, the remark above the direct checks and the mapper's own documentation all have to describe a single table. getNetworkOperator is no longer called, which also means one fewer telephony query on this path.

A test should mock a connected, non-Wi-Fi network and run each type from 0 to 20 through getNetworkType, expecting 2G for 1, 2, 4, 7, 11 and 16, 3G for 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, 4G for 13 and 19, 5G for 20, and UNKNOWN for 0 and 18. Repeating that with "46000", "46003", "310260" and an empty code pins down the independence from the operator. The pair "46003" with type 6 is a useful regression case: it gives 3G under the present tables and must still do so.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's current connection as Wi-Fi, a cellular generation, disconnected or
  * unknown. getNetworkType first asks ConnectivityManager for the active network, and Wi-Fi returns
- * at once. Otherwise the TelephonyManager network type decides: two values are mapped directly,
- * and the rest go to one of three operator tables, chosen by the group that getSimOperatorType2
- * derives from the operator code. Each outcome is logged under one tag.
+ * at once. Otherwise the TelephonyManager network type alone decides: the 5G and 4G values are
+ * mapped directly, and the rest go to one table of 2G and 3G values that holds for every operator.
+ * Each outcome is logged under one tag.
  */
 package com.tencent.qqlive.modules.vb.networkservice.core;
 
@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.networkservice.api.NetworkState;
 
@@ -72,132 +71,51 @@
             return NETWORK_STATE_UNKNOWN;
         }
         int networkType = tm.getNetworkType();
-        // Values 20 and 13 map to 5G and 4G before the operator is looked up, so they hold for any
-        // operator, even an unlisted one.
+        // Value 20 is 5G. Values 13 (LTE) and 19 (LTE with carrier aggregation, which has no public
+        // constant in TelephonyManager) are both 4G.
         if (networkType == 20) {
             LogHolder.logInfo(TAG, "getNetworkType() : 5G");
             return NETWORK_STATE_5G;
-        } else if (networkType == 13) {
+        } else if (networkType == 13 || networkType == 19) {
             LogHolder.logInfo(TAG, "getNetworkType() : 4G");
             return NETWORK_STATE_4G;
         } else {
-            // For other values the result depends on the operator group, and group -1 gives
-            // UNKNOWN without consulting any table. For example, network type 3 gives 3G for group
-            // 1 but UNKNOWN for groups 0 and 2.
-            int type = getSimOperatorType2(tm);
-            if (type == 0) {
-                return mapChinaMobileType(networkType);
-            } else if (type == 1) {
-                return mapChinaUnicomType(networkType);
-            } else if (type == 2) {
-                return mapChinaTelecomType(networkType);
-            } else {
-                LogHolder.logInfo(TAG, "getNetworkType() : UNKNOWN");
-                return NETWORK_STATE_UNKNOWN;
-            }
+            // Older technologies share one table, so the same value gives the same result with any
+            // operator.
+            return mapLegacyCellularType(networkType);
         }
     }
 
     /**
-     * Returns 0, 1 or 2 to pick the mapper in getNetworkType, or -1 for an empty or unlisted
-     * operator code. Codes are compared as whole strings, so any extra or missing character falls
-     * to -1.
+     * Maps the 2G and 3G values. Each value names a radio technology, so the operator plays no
+     * part. 0 (unknown) and 18 (IWLAN, telephony carried over Wi-Fi) name no cellular generation
+     * and give UNKNOWN, as does any value not listed. Values 13, 19 and 20 never reach this table,
+     * because getNetworkType returns earlier.
      */
-    private int getSimOperatorType2(TelephonyManager telephonyManager) {
-        String operator = telephonyManager.getNetworkOperator();
-        if (TextUtils.isEmpty(operator)) {
-            LogHolder.logInfo(TAG, "getSimOperatorType() : unknown");
-            return -1;
-        }
-        // Five codes give group 0, three give group 1 and three give group 2.
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-                LogHolder.logInfo(TAG, "getSimOperatorType() : china mobile");
-                return 0;
-            case "46001":
-            case "46006":
-            case "46009":
-                LogHolder.logInfo(TAG, "getSimOperatorType() : china unicom");
-                return 1;
-            case "46003":
-            case "46005":
-            case "46011":
-                LogHolder.logInfo(TAG, "getSimOperatorType() : china telcom");
-                return 2;
-            default:
-                LogHolder.logInfo(TAG, "getSimOperatorType() : unknown");
-                return -1;
-        }
-    }
-
-    /**
-     * Table for group 0: 1 and 2 give 2G, and 8, 9, 10, 14 and 15 give 3G. It matches the group 1
-     * table except that 3 is not 3G here.
-     */
-    private NetworkState mapChinaMobileType(int networkType) {
+    private NetworkState mapLegacyCellularType(int networkType) {
         switch (networkType) {
             case 1:
             case 2:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaMobile 2G");
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                LogHolder.logInfo(TAG, "getNetworkType() : 2G");
                 return NETWORK_STATE_2G;
+            case 3:
+            case 5:
+            case 6:
             case 8:
             case 9:
             case 10:
+            case 12:
             case 14:
             case 15:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaMobile 3G");
+            case 17:
+                LogHolder.logInfo(TAG, "getNetworkType() : 3G");
                 return NETWORK_STATE_3G;
             default:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaMobile UNKNOWN");
-                return NETWORK_STATE_UNKNOWN;
-        }
-    }
-
-    /**
-     * Table for group 1, the only group whose 3G set includes 3. Values 13 and 20 never reach this
-     * or the other tables, because getNetworkType returns earlier.
-     */
-    private NetworkState mapChinaUnicomType(int networkType) {
-        switch (networkType) {
-            case 1:
-            case 2:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaUnicom 2G");
-                return NETWORK_STATE_2G;
-            case 3:
-            case 8:
-            case 9:
-            case 10:
-            case 14:
-            case 15:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaUnicom 3G");
-                return NETWORK_STATE_3G;
-            default:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaUnicom UNKNOWN");
-                return NETWORK_STATE_UNKNOWN;
-        }
-    }
-
-    /**
-     * Used for operator 2. 5, 6 and 12 give 3G, and 4 and 7 give 2G. Every other value, including
-     * those the other mappers call 3G, gives UNKNOWN.
-     */
-    private NetworkState mapChinaTelecomType(int networkType) {
-        switch (networkType) {
-            case 5:
-            case 6:
-            case 12:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaTelecom 3G");
-                return NETWORK_STATE_3G;
-            case 4:
-            case 7:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaTelecom 2G");
-                return NETWORK_STATE_2G;
-            default:
-                LogHolder.logInfo(TAG, "getNetworkType() : ChinaTelecom UNKNOWN");
+                LogHolder.logInfo(TAG, "getNetworkType() : UNKNOWN");
                 return NETWORK_STATE_UNKNOWN;
         }
     }
